In the work history list, a job the person still holds reads 至今 only when its end month is exactly 2999-01. Any other month of that stand-in year is printed as a real date, such as 2999.12, which misleads readers. Every end month in 2999 should read 至今; ordinary end months should display as they do now.

The row treats the end month as open only when it equals "2999-01". Everything else goes to DateUtil.convertDateFormat, which turns yyyy-MM into yyyy.MM. The year 2999 is what marks the value as a stand-in, since nobody has a real job ending then, yet the check also insists on January. With a start of "2019-05" and an end of "2999-12", the present lines give "2019.05 — 2999.12", a literal and absurd leaving date. Whether the data source actually sends months other than January still has to be checked, but the display should not depend on it.

I want the test to rest on the year alone, so I compare the start of the string with "2999-" and keep that prefix in a named constant beside an explanation. With that, "2999-12" gives "2019.05 — 至今", "2999-01" gives the same label as before, and "2021-03" still goes through the conversion and reads "2021.03". A value that carries a day as well, such as "2999-01-01", also counts as open, which is the right reading.

Another way is to call any month later than today open-ended. I reject it because someone serving notice can have a genuine end month a little ahead, and that date is worth showing. It would also make the text depend on the device clock. Listing further exact months beside "2999-01" would only repeat the same narrow check.

One detail needs care: the present equals call is made on the literal, so a missing end month falls through to the conversion without failing in the comparison. Calling startsWith on the value would throw there, so I check for null first and leave that case on its current path. Tests should pin "2999-01" and "2999-12" to 至今, and "2021-03" to "2021.03". The comment above the condition names only January, so it has to change too.

@@ -21,6 +21,10 @@
 
 public class WorkExperienceAdapter extends CustomAdapter<RecruitmentWorkVO, WorkExperienceAdapter.MyViewHolder> {
 
+    // The year 2999 stands for "no end yet". The month that follows it carries no meaning, so only
+    // the year part of an end month is compared.
+    private static final String OPEN_END_PREFIX = "2999-";
+
     public WorkExperienceAdapter(Context context) {
         super(context, R.layout.adapter_work_experience);
     }
@@ -36,14 +40,15 @@
         RecruitmentWorkVO work = getDataByPosition(currentPosition);
 
         holder.nameText.setText(work.getEntName());
+        String endMonth = work.getEndTime();
         String endTime;
-        // An end month of "2999-01" is treated as an open end and shown as the fixed label 至今. Any
-        // other value is converted by DateUtil from yyyy-MM to yyyy.MM, so "2021-03" displays as
-        // "2021.03".
-        if ("2999-01".equals(work.getEndTime())) {
+        // Any end month in the year 2999, "2999-01" and "2999-12" alike, is treated as an open end
+        // and shown as the fixed label 至今. Any other value is converted by DateUtil from yyyy-MM to
+        // yyyy.MM, so "2021-03" displays as "2021.03".
+        if (endMonth != null && endMonth.startsWith(OPEN_END_PREFIX)) {
             endTime = "至今";
         } else {
-            endTime = DateUtil.convertDateFormat(work.getEndTime(), "yyyy-MM", "yyyy.MM");
+            endTime = DateUtil.convertDateFormat(endMonth, "yyyy-MM", "yyyy.MM");
         }
         // The text reads start, then end, joined by an em dash: "2019.05 — 2021.03", or "2019.05 —
         // 至今" for the open end.
